timeFromString accepts strings that only partly match the pattern. With "HH:mm", the text "10:30abc" yields the same time as "10:30", because parsing stops where the pattern ends and the leftover text is never checked. The step that drops the date part is also fragile. It resets year, month and day but not the era, so a string that parses to a BC date gives a value about four thousand years before the epoch instead of a time of day.

The function should return null unless the whole string, apart from trailing whitespace, matches the format. The result should always be the clock time on 1970-01-01 UTC, whatever date the string holds.

Today the function builds a formatter from the pattern and locale and calls `formatter.parse(timeString)`. It returns null only when a `ParseException` is thrown. The one-argument parse of a date format throws only when nothing at all could be parsed, meaning the parse position is still at index zero. If the pattern matches a prefix of the string, the call returns that prefix's date and silently discards the rest. So "10:30abc" with "HH:mm" in any locale produces exactly the same timestamp as "10:30". The same goes for "10:30 tomorrow", or "10:30:45" read against "HH:mm". A caller who wrote the wrong pattern gets a plausible but wrong answer instead of a null, and that is the worst kind of failure for a conversion function.

The second weakness is in how the date portion is thrown away. The parsed `Date` goes into a UTC `Calendar`, and then `YEAR`, `DAY_OF_MONTH` and `MONTH` are set to 1970, 1 and January. The `ERA` field is left as `setTime` computed it. For an ordinary AD date that does not matter. But a pattern such as "yyyy-MM-dd HH:mm G" with "0044-03-15 12:00 BC" leaves the calendar in the BC era. Setting `YEAR` to 1970 then means 1970 BC, and `getTimeInMillis()` returns a large negative number instead of twelve o'clock on the base day. The mutating approach only works as long as every field that can carry date information is remembered and reset. That is exactly the kind of list that is easy to get incomplete.

For the parsing problem I want a check that the parse consumed the whole string. The formatter is an ICU `SimpleDateFormat`, and its `parse(String, ParsePosition)` overload reports both where parsing stopped and an error index. I will call that overload from a small private helper that returns the parsed date or null. The helper treats three things as a mismatch: a null result, a non-negative error index, and an index that never moved from zero. It then walks from the stop position to the end of the string and accepts only whitespace. Any other character means the pattern did not describe the whole input, and the result is null. With this overload, parse failures no longer arrive as a `ParseException`, so the try/catch goes away. The `java.text.ParseException` import is replaced by `java.text.ParsePosition`.

I thought about two alternatives. One is to compare the formatted result back against the input. That breaks as soon as the pattern allows several spellings of the same value, such as optional leading zeros or case differences in AM/PM text. The other is to append a sentinel to the pattern. That would change the user's pattern and could interact with quoting. Checking the parse position is the check the API itself offers for exactly this purpose, so I prefer it.

I allow trailing whitespace on purpose. Values coming from fixed-width data or padded fields often end in spaces. Today "10:30 " already works because the space is ignored as leftover text, so rejecting it now would be a needless break. Leading whitespace stays under the formatter's own rules. I do not trim the input before parsing, so whatever the formatter does today with a leading space, it still does.

The empty-index check needs a word. With an empty string, or a pattern that consumes nothing, the present code gets a `ParseException` because the position stays at zero, and it returns null. My helper mirrors that: if the parse position is zero it returns null, even if the formatter handed back a date. Null for an empty match therefore stays null.

For the date-dropping problem I stop mutating a calendar that still holds the parsed date. A second helper reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from a UTC calendar set to the parsed instant. It returns hours times 3600000, plus minutes times 60000, plus seconds times 1000, plus the milliseconds. Because the epoch is midnight UTC on 1970-01-01, that sum is exactly the instant the current code is aiming for. For every AD date the number is identical to what `c.getTimeInMillis()` produces now. For dates the current code mishandles, such as a BC era, the sum still gives only the clock time. No year, month, day or era field can leak into the result, because none is ever read.

I could instead have created a fresh calendar, called `clear()`, and set the six fields. That would also reset the era. But the arithmetic is shorter, has no hidden field-resolution rules, and makes the "only the clock survives" intent obvious. The fields are still read in UTC, as today, so I do not change which clock time is taken from the parsed instant. The formatter's own time zone still decides how the string maps to an instant. That belongs to the helper that creates the formatter, probably on purpose, and I leave it alone.

Callers see two visible behaviour changes, and the task asks for both: strings with non-whitespace text after the matched part now yield null instead of a time, and BC-era dates now yield only the clock time. The function's name, its three-string signature, `canHandle` and `getType` stay as they are. The wrapping function that dispatches to this one through `canHandle`, `getType` and `apply` keeps working unchanged. Null or non-string arguments still return null through the existing `ValidationUtils.areAnyNull` check. Exceptions thrown while building the formatter are still not caught, and the comment above that call says so. I reword that comment so it no longer talks only about parse errors in the old sense.

Here is how two inputs behave. "10:30abc" with "HH:mm" and "en_US" today returns the same `convertToCFTimeTimestamp` value as "10:30", because parsing stops at index 5 and the "abc" is ignored. Under the new lines the stop index is 5, the character there is 'a', which is not whitespace, and the function returns null. "10:30  " with the same pattern and locale stops at index 5 as well, but the remaining two characters are spaces. The date is accepted and the timestamp matches "10:30", which is the same result as today.

The BC case shows the other half. "0044-03-15 12:00 BC" with "yyyy-MM-dd HH:mm G" today ends on a 1970 BC calendar date. The value passed on is thousands of years before the epoch. With the new lines, the clock fields of the parsed instant read in UTC give the time of day on 1970-01-01 UTC, the same value an AD date with the same UTC clock time would give.

Two comments have to change. The class comment should say that the whole string must match and that only the clock time is kept. The long comment on `canHandle` says "the year will be reset to 1970". That understates what happens now, because the date and era are discarded entirely, and the comment should also mention the full-match rule. The block comment about converting to a calendar "so we can change the year" becomes false and gets replaced by a line describing the clock-only reduction.

For tests, I want these pinned down: an exact match returns the same value as before; text after the match, with no space ("10:30abc") and with a space ("10:30 x"), returns null; trailing whitespace alone is accepted; an empty string returns null; a pattern with a full date returns the same result for two different days with the same clock time; and a BC-era input returns a value between zero and one day in milliseconds. A case with milliseconds in the pattern ("HH:mm:ss.SSS") checks that the millisecond field is carried through and not truncated.

@@ -13,11 +13,16 @@
 import com.qualara.utilities.locale.LocaleUtils;
 import com.qualara.utilities.validation.ValidationUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Parses a time from a string using an ICU pattern and a locale, then keeps only the time of day
  * on the 1970-01-01 UTC base.
+ * <p>
+ * The whole string has to match the pattern; only trailing whitespace may follow the parsed
+ * text. A partial match gives null, just like a string that does not match at all. Any date,
+ * year or era carried by the string is discarded: only hours, minutes, seconds and milliseconds
+ * reach the result.
  */
 public class TimeAsString extends FunctionDef {
 
@@ -45,8 +50,10 @@
 	 * argument must map to the format provided. The date in the string must match the format
 	 * given using patterns defined in the SimpleDateFormat class (http://icu-project.org/apiref/icu4j/com/ibm/icu/text/SimpleDateFormat.html).
 	 * A locale is required too so that SimpleDateFormat can interpret properly.
-	 * The date and date format are case sensitive. The date value will be converted to be zero based, 
-	 * i.e.: January 1, 1970, 00:00:00, to match the SPSS epoch. The year will be reset to 1970.
+	 * The date and date format are case sensitive. The whole string must match the format; only
+	 * trailing whitespace may follow the parsed text, anything else makes the result null.
+	 * Only the clock fields (hours, minutes, seconds and milliseconds) are kept; they are placed on
+	 * January 1, 1970, 00:00:00 UTC, so any date, year or era in the string is discarded.
 	 * 
 	 */
 	public boolean canHandle(Type[] argList) {
@@ -57,6 +64,49 @@
 					StringType.get().equals(argList[2]);
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the whole of the given text with the formatter. Parsing must consume everything up
+	 * to the end of the text, except trailing whitespace.
+	 *
+	 * @param formatter the formatter built from the pattern and locale
+	 * @param text the text to parse
+	 * @return the parsed date, or null if the text does not match the pattern completely
+	 */
+	private static java.util.Date parseWholeString(SimpleDateFormat formatter, String text) {
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = formatter.parse(text, position);
+		if (null == parsed || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end == 0) {
+			return null;
+		}
+		while (end < text.length()) {
+			if (!Character.isWhitespace(text.charAt(end))) {
+				return null;
+			}
+			end++;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Keeps only the clock fields of the given date, read in UTC, and returns them as
+	 * milliseconds after January 1, 1970, 00:00:00 UTC.
+	 *
+	 * @param date the parsed date
+	 * @return the time of day in milliseconds on the 1970-01-01 UTC base
+	 */
+	private static long toTimeOfDayMillis(java.util.Date date) {
+		Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		parsed.setTime(date);
+		return parsed.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ parsed.get(Calendar.MINUTE) * 60000L
+				+ parsed.get(Calendar.SECOND) * 1000L
+				+ parsed.get(Calendar.MILLISECOND);
 	}
 
 	/* (non-Javadoc)
@@ -104,32 +154,25 @@
 							return null;
 						}
 						
-						// Parse errors give null below; other exceptions from building the
-						// formatter are not caught here.
+						// Parse failures, including text that does not match the pattern to the
+						// end, give null below; other exceptions from building the formatter are
+						// not caught here.
 						SimpleDateFormat formatter = DateTimeHelper.createSimpleDateFormat(
 								format, LocaleUtils.valueOf(localeString));
 						
-						java.util.Date d;
-						try {
-							d = formatter.parse(timeString);
-						} catch (ParseException e) {
+						// A partial match (text left over after the pattern) gives null,
+						// just like a string that does not match at all.
+						java.util.Date d = parseWholeString(formatter, timeString);
+						if (null == d) {
 							return null;
 						}
 
-						/*
-						 * Convert the parsed date to a calendar so we can
-						 * change the year to 1970.
-						 */
-						Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						c.setTime(d);
-						// Year, day and month are all reset so that only the parsed clock time
-						// carries through to the result.
-						c.set(Calendar.YEAR, 1970);
-						c.set(Calendar.DAY_OF_MONTH, 1);
-						c.set(Calendar.MONTH, Calendar.JANUARY);
+						// Only the clock fields survive; the date, year and era of the parsed
+						// value are dropped so the result always lies on 1970-01-01 UTC.
+						long timeOfDay = toTimeOfDayMillis(d);
 						
 						
-						return DateTimeHelper.getInstance().convertToCFTimeTimestamp(c.getTimeInMillis());
+						return DateTimeHelper.getInstance().convertToCFTimeTimestamp(timeOfDay);
 					}
 					
 				};
